Simplify how the meter history screen builds what it shows. The text that combines the id label with a meter's point id is assembled separately for the spinner entries and for the title below the spinner, so a change to one is easily missed in the other. The code that builds the spinner, fills the list and reacts to a selection is also more nested and wordy than the work requires. We want the id text composed in one place and those functions easy to read. Everything the user sees must stay exactly as it is, including the different spacing in the two texts.

The id text is the real duplication here. `initSpinner` appends `translation.meter_reads_history.id` and `meterPointId` to the fuel title when the id is not null. `onItemSelected` joins the same label and the same id again for `binding.idTitle`, with its own null handling. One uses an `if` on a local `meterId` and a mutable `text`, the other uses `?.let` and `orEmpty()`, so at first glance they do not even look like the same rule.

The two results are not identical, and that matters for the design. The spinner entry puts the id directly after the label, while the title puts a space between them. I can't tell from the code whether the difference is deliberate, for instance because the label already ends in punctuation that suits one layout better. A refactor is not the place to settle that, so the shared function has to express the difference instead of hiding it.

I therefore want one function, `getMeterIdText`, that takes the meter and a `separator` that defaults to an empty string. It returns null when the meter has no point id, because the two places treat absence differently: the spinner leaves out the second line altogether, and the title becomes empty. If it returned an empty string instead, the spinner code would have to test for emptiness, whereas the present check is only against null.

On top of that, `getSpinnerLabel` describes a spinner entry as its non-null parts joined by `System.lineSeparator()`. With `listOfNotNull` and `joinToString`, a meter without a point id yields a single element and therefore no trailing line break. This removes the mutable `text` from the mapping lambda, which shrinks to wrapping one label in an `EliqSpinnerItem`.

Take an electricity meter with point id "123", and suppose `electricity_title` is "Electricity" and the id label is "ID:". At present the spinner entry is "Electricity", a line break and "ID:123", while `idTitle` shows "ID: 123". With the new functions, `getMeterIdText(meter)` gives "ID:123" and the join puts it on the second line, and `getMeterIdText(meter, separator = " ")` gives "ID: 123". Both texts match what is shown now.

Now take the same meter with a null `meterPointId`. At present the `if` is skipped, so the entry is just "Electricity", and the `?.let` in `onItemSelected` yields null, which `orEmpty()` turns into an empty title. In the new form `listOfNotNull` drops the null and the entry is again "Electricity", while the title still goes through `orEmpty()`. An empty but non-null id also behaves as before: the entry keeps its second line, which holds only "ID:".

The spinner setup itself is wordier than it needs to be. It stores the view in `spinner` only to call `apply` on it, and it holds the adapter in a local named `adapter` only to assign it to `this.adapter`. I can apply directly on `binding.meterSpinner.eliqSpinner` and construct the `EliqSpinnerAdapter` at the assignment. The adapter is then constructed after the listener is attached instead of before, but it is still assigned after the listener, and the preselection still follows both. That order is worth keeping, because the comment there relies on selections reaching `onItemSelected`.

`initRecyclerView` has the same pattern: an `apply` block whose only content is a local adapter and its assignment. A direct assignment to `binding.recyclerView.adapter` says the same thing. The comment about making a new adapter for each emission remains true, so it stays and only loses one level of indentation. I don't want to switch to updating an existing adapter, because that is a change in behaviour and would need support inside `MeterHistoryAdapter`.

In the history collector, the `NoData` and `Data` branches of the `when` each wrap a single call in braces. Written as one-line branches, the three cases can be read together. The `else -> Unit` branch has to stay, since the comment above says other states exist, and `dismissLoadingDialog()` still runs before the `when` for every emission. I considered moving the `when` into its own function, but that would need a declared parameter type for the state and would gain little once the branches are this short.

In `onItemSelected`, everything after recording the position sits inside a `?.let` on `getCurrentMeter()`. Since nothing follows that block, an early return when there is no current meter is equivalent and leaves the main path flat. The order inside must not change: the position is recorded first, so that `getCurrentMeter()` returns the meter just picked. The loading dialog is then shown before `fetchMeterHistory(position)`, because the emission that dismisses it results from that call. With no current meter, no dialog appears and no fetch starts, as now.

One type assumption needs the compiler's confirmation. `getMeterIdText` takes an `SMRDeviceUI`, which is certainly what `initSpinner` receives, and `getCurrentMeter()` probably returns the same type, since `onItemSelected` reads the same `fuelType` and `meterPointId` from it. Both new functions can be private. `initSpinner` and `initRecyclerView` keep their names, parameters and `internal` visibility in case something else in the module uses them. The home and settings fragments refer to the activity only by its class, so they are unaffected.

A test should pin down the texts, since they are the part a later cleanup could easily disturb. For a meter with a point id, it should check that the spinner entry has two lines with no added space after the label, and that `idTitle` does have the space. For a meter without one, it should check for a single-line entry and an empty title. A further case with no current meter should confirm that selecting an entry neither shows the loading dialog nor asks for history.

@@ -90,14 +90,8 @@
                 // dialog from onItemSelected always closes.
                 dismissLoadingDialog()
                 when (it) {
-                    is MeterHistoryUI.NoData -> {
-                        showNoData()
-                    }
-
-                    is MeterHistoryUI.Data -> {
-                        initRecyclerView(it.data)
-                    }
-
+                    is MeterHistoryUI.NoData -> showNoData()
+                    is MeterHistoryUI.Data -> initRecyclerView(it.data)
                     else -> Unit
                 }
             }
@@ -114,39 +108,23 @@
     internal fun initRecyclerView(data: List<MeterHistoryData>) {
         binding.tvNoData.remove()
         binding.recyclerView.show()
-        binding.recyclerView.apply {
-            // A new adapter is made for each emission, replacing the whole list instead of
-            // updating it.
-            val adapter = MeterHistoryAdapter(data)
-            this.adapter = adapter
-        }
+        // A new adapter is made for each emission, replacing the whole list instead of
+        // updating it.
+        binding.recyclerView.adapter = MeterHistoryAdapter(data)
     }
 
     internal fun initSpinner(list: List<SMRDeviceUI>) {
-        val spinner = binding.meterSpinner.eliqSpinner
-        spinner.apply {
+        binding.meterSpinner.eliqSpinner.apply {
             setBackgroundResource(R.drawable.dark_spinner_bg)
             setSpinnerFocusable()
-            val spinnerItems = list.map { model ->
-                var text = getTypeTranslation(model.fuelType)
-                val meterId=model.meterPointId
-                // A meter with a point id gets a two-line label, e.g. the gas title, a line break,
-                // then the id label followed by the id.
-                if(meterId!=null)
-                {
-                    text += System.lineSeparator() + translation.meter_reads_history.id + meterId
-                }
-                EliqSpinnerItem(text)
-            }
-            val adapter = EliqSpinnerAdapter(
-                ctx = this.context,
-                layout = R.layout.simple_spinner_item,
-                list = spinnerItems,
-            )
             // With this listener attached, selections made on the spinner, including the
             // setSelection below, reach onItemSelected, which loads that meter's history.
             this.onItemSelectedListener = this@MeterReadHistoryActivity
-            this.adapter = adapter
+            this.adapter = EliqSpinnerAdapter(
+                ctx = this.context,
+                layout = R.layout.simple_spinner_item,
+                list = list.map { EliqSpinnerItem(getSpinnerLabel(it)) },
+            )
             selectedMeterId?.let {
                 // Maps the passed id to an index in the stored meter list, so the spinner opens on
                 // that meter.
@@ -155,6 +133,21 @@
         }
 
     }
+
+    /**
+     * A meter with a point id gets a two-line label, e.g. the gas title, a line break, then the id
+     * label followed by the id. Without a point id the label is the fuel title alone.
+     */
+    private fun getSpinnerLabel(meter: SMRDeviceUI): String =
+        listOfNotNull(getTypeTranslation(meter.fuelType), getMeterIdText(meter))
+            .joinToString(System.lineSeparator())
+
+    /**
+     * The id label and the meter's point id with [separator] between them, or null when the meter
+     * has no point id.
+     */
+    private fun getMeterIdText(meter: SMRDeviceUI, separator: String = ""): String? =
+        meter.meterPointId?.let { translation.meter_reads_history.id + separator + it }
 
     private fun getTypeTranslation(type: FuelType) = with(translation.home_smr_card) {
         // Fuel types other than electricity and gas fall back to their enum name in lower case.
@@ -169,16 +162,13 @@
         // The position is recorded first so getCurrentMeter returns the meter just picked.
         meterHistoryViewModel.setCurrentMeterPosition(position)
 
-        meterHistoryViewModel.getCurrentMeter()?.let { meter ->
-            showLoadingDialog()
-            (view as? TextView)?.text = getTypeTranslation(meter.fuelType)
-            // Left empty when the meter has no point id.
-            binding.idTitle.text = meter.meterPointId?.let {
-                translation.meter_reads_history.id  + " " + it
-            }.orEmpty()
-            // The result arrives through the meterHistory flow collected in observeData.
-            meterHistoryViewModel.fetchMeterHistory(position)
-        }
+        val meter = meterHistoryViewModel.getCurrentMeter() ?: return
+        showLoadingDialog()
+        (view as? TextView)?.text = getTypeTranslation(meter.fuelType)
+        // Left empty when the meter has no point id.
+        binding.idTitle.text = getMeterIdText(meter, separator = " ").orEmpty()
+        // The result arrives through the meterHistory flow collected in observeData.
+        meterHistoryViewModel.fetchMeterHistory(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
